The tip banner always hides itself five seconds after it becomes visible, however long its text is. Screens that use it cannot ask for a longer or shorter stay, and keeping a tip up until the user closes it means stopping the auto-hide by hand after every show. Let calling code choose, per banner, how many seconds the tip stays, with zero or less meaning it does not hide itself. If the value changes while a countdown is running on a visible tip, the countdown should start over with the new value. Banners that choose nothing must keep five seconds.

The auto-hide time is a literal. When `setVisibility` receives `VISIBLE`, it records the control key if there is one, calls `cancelGone()` and then assigns `disposable` from `Observable.timer(5, TimeUnit.SECONDS, Schedulers.io())`. Nothing a caller can set reaches that 5. The banner takes arbitrary text, so one fixed reading time suits a short hint and fits a longer sentence badly. The player screen already shows two different tips through this class, one for the guard feature and one for focusing a recorder, and both get the same stay.

There is a partial way out today: `cancelGone` disposes of the timer, so a caller can show the tip and then cancel. That only gives a tip that never hides, and it has to be repeated after each switch to `VISIBLE`, because each switch starts a new countdown. It offers nothing to someone who wants eight seconds, or two. So I want the delay to be a property of the banner, held in a field that starts at 5 and changed through a setter beside `setControlKey`.

An XML attribute would be the other natural route, since the class already takes some of its look from attributes. That needs a new entry in the styleable resource, which lives outside this class, so I stay with a setter. It also matches how the player screen configures its tips: it sets the key, then the content, then the visibility, and a delay slots into that sequence. I keep seconds as the unit, because the timer already counts in `TimeUnit.SECONDS`, and I use `long` because that is what `Observable.timer` takes.

Zero and negative values need a defined meaning. Passed straight to the timer, a 0 would make the tip vanish almost as soon as it appears, which nobody would want from a tip. I treat anything not above zero as "do not hide by yourself". The cancel still has to happen in that case: if the tip is showing with a countdown from an earlier, positive delay, skipping the cancel would let the old timer hide a tip that is now meant to stay. So the cancel comes first, unconditionally, and only the creation of the new timer depends on the value.

The order of calls matters too. A caller may set the delay after making the tip visible, and silently ignoring it until the next show would be surprising. I therefore restart the countdown when the view is visible and `disposable` exists and is not disposed. The disposed check respects a caller who has used `cancelGone`: changing the number should not bring back an auto-hide that was deliberately stopped. It also means that a tip shown with 0 and later given 6 waits for its next show before counting, which the setter's comment should make clear.

Restarting from the setter must not go through `setVisibility(VISIBLE)`, because that would write the preference key again for a tip that has not been shown anew. I move the cancel and the timer into a small private method that both paths call, and the key write stays in `setVisibility`.

Some concrete cases. With no delay set, showing the tip gives a timer of 5 seconds both now and afterwards. With a delay of 8 set before showing, the present code has no way to express it and the tip goes after 5; with the setter the timer is built with 8. With a delay of 0, showing the tip writes the key as before and creates no timer, so it stays until something hides it. If the tip is shown at the default and 8 is set two seconds later, the five-second timer is disposed and the tip hides about ten seconds after it appeared.

Several comments state the old fixed behaviour and become false: the class header speaks of a five-second timer, the field comment says the timer is replaced only when the view becomes visible, and the one in `setVisibility` promises 5 seconds after the second call. A test should pin the default of 5, a custom value, no timer for 0 and for a negative number, a restart while counting, and no restart after `cancelGone`. Driving time in such a test probably means replacing the RxJava io and main-thread schedulers through their plugin hooks.

@@ -1,7 +1,8 @@
 /*
  * A dismissible tip banner whose background and text come from XML attributes or setContent. Each
- * time it becomes visible it marks an optional Preferences key as true and starts a five-second
- * RxJava timer that hides it again; cancelGone disposes of that timer. The close icon hides the
+ * time it becomes visible it marks an optional Preferences key as true and starts an RxJava timer
+ * that hides it again, after five seconds unless setGoneDelay chose another delay or turned the
+ * auto-hide off; cancelGone disposes of that timer. The close icon hides the
  * banner at once, calls the onCloseListener and marks the same key.
  */
 package com.valvivio.video.view;
@@ -38,9 +39,13 @@
     private String controlKey;
     private onCloseListener onCloseListener;
     /**
-     * Pending auto-hide timer, replaced each time the view becomes visible.
+     * Pending auto-hide timer, replaced each time a countdown starts.
      */
     private Disposable disposable;
+    /**
+     * Seconds the tip stays visible before it hides itself; zero or less turns the auto-hide off.
+     */
+    private long goneDelay = 5;
     private Context context;
     private String content;
 
@@ -92,6 +97,19 @@
         this.controlKey = key;
     }
 
+    /**
+     * Sets how many seconds the tip stays before it hides itself; zero or less keeps it until it
+     * is closed or hidden. A countdown running on a visible tip starts over with the new value,
+     * otherwise the value applies the next time the tip is made visible.
+     */
+    public void setGoneDelay(long seconds) {
+        this.goneDelay = seconds;
+        // A countdown stopped through cancelGone stays stopped.
+        if (getVisibility() == VISIBLE && disposable != null && !disposable.isDisposed()) {
+            startGoneTimer();
+        }
+    }
+
     public void setOnCloseListener(onCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
@@ -105,17 +123,26 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Each switch to VISIBLE records the key, cancels any earlier timer and starts a fresh
-        // countdown, so showing the tip twice hides it 5 seconds after the second call.
+        // Each switch to VISIBLE records the key and restarts the countdown, so showing the tip
+        // twice hides it one full delay after the second call.
         if(visibility == VISIBLE){
             /*标记已显示，加入key*/
             if(!TextUtils.isEmpty(controlKey)){
                 preferences.putBoolean(controlKey, true);
             }
-            cancelGone();
+            startGoneTimer();
+        }
+    }
+
+    /**
+     * Cancels any earlier timer and, if the auto-hide is on, starts a fresh countdown.
+     */
+    private void startGoneTimer() {
+        cancelGone();
+        if (goneDelay > 0) {
             // The timer waits on the io scheduler and delivers on the main thread, where
             // visibility may be changed.
-            disposable = Observable.timer(5, TimeUnit.SECONDS, Schedulers.io())
+            disposable = Observable.timer(goneDelay, TimeUnit.SECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                 @Override
